Field.parseField advances the caller's offset one byte at a time while it copies a field, so when the buffer is shorter than the field's declared length it throws partway through and leaves the offset in the middle of the field. The caller then holds a cursor that points at neither the field's start nor its end. That makes it impossible to report where the bad field began, to retry, or to skip cleanly.

Parsing a field should be all-or-nothing. On success the offset ends just past the field, as it does today. On any failure it stays where the field started, and the failure is still reported as the same FieldException.

Today parseField copies each field straight out of the buffer and uses `offset.offset++` for every byte it reads. It does this for the length prefix and for the data alike. Nothing checks beforehand that the bytes are there. If the buffer runs out, the array access throws, the catch block turns that into a FieldException naming the field, and `offset.offset` stays wherever the loop happened to stop. The catch block's own comment admits this: the offset "may already have moved past the bytes read before the failure". The shared BufferOffset therefore holds a half-consumed position after a failure, and ISO8583Packet threads a cursor through repeated parseField calls. Nothing about that position is useful.

A concrete case shows the problem. Take an ASC LLVAR field and the buffer 05 41 42 at offset 0. The prefix byte gives "05" and then 5. The code allocates six bytes, copies the prefix and moves to offset 1, copies 0x41 to reach 2 and 0x42 to reach 3, then reads `buffer[3]` and fails. The caller gets a FieldException with the offset sitting at 3, which is the end of the buffer and nowhere meaningful. The fixed-length branches behave the same way with a short buffer: they stop wherever the bytes ran out.

I want every branch to work out how long the field is before it touches the offset. Every branch already computes the same two numbers: how many prefix bytes there are (0, 1 or 2) and how many data bytes follow. For ASC LLVAR and LLLVAR the data count is the decoded prefix itself. For packed LLVAR and LLLVAR it is `(iLen + 1) / 2`, because the prefix counts digits. For both fixed forms it is `fp.getBufferLength()`. The six hand-written copy loops differ only in those two numbers, so I can have each branch set `prefixLength` and `dataLength` and do the copy once after the branches. The copy becomes a single `System.arraycopy` from a saved `start` into an array of `prefixLength + dataLength` bytes. That array is laid out exactly as before, with the prefix first and the data after it, so getAscString and toString see the same bytes as today.

Only after the copy and `setFieldData` succeed does the code write `offset.offset = start + total`. That single assignment is the only place the offset moves. Any exception before it, from a bad prefix, a short buffer or anything else, leaves the caller's offset untouched.

The other design the existing code suggests is to keep the per-byte loops and restore `offset.offset = start` inside the catch block. That would also restore the offset, but it still copies into an array sized from an unchecked prefix. It would also keep six near-identical loops that each have to be read to be trusted, and it relies on the exception path to undo a side effect rather than never causing it. Measuring first and committing once is simpler to reason about, and it removes the duplication the change already has to touch.

The prefix bytes need their own bound check as well. The variable-length branches call `Utils.byteArrayToHexStr(buffer, start, n)` to read the prefix. I would rather not depend on what that helper does when asked for bytes past the end of the array: it may throw, or it may return something shorter that then decodes to a wrong length. So each variable branch first checks that `prefixLength` bytes are available at `start`, then reads the prefix. After the branches the code checks `prefixLength + dataLength` against what remains. A small private static helper, `checkAvailable(buffer, start, count)`, does both checks. It throws an IndexOutOfBoundsException when `start` is negative, `count` is negative, or `count` exceeds `buffer.length - start`. Writing the comparison as `count > buffer.length - start`, instead of adding `start + count`, avoids any int overflow.

The negative `count` case matters for the fixed branches. Today a negative `getBufferLength()` fails in `new byte[intLen]` with a NegativeArraySizeException, which the catch block rewraps. With the check it fails in the helper instead. Either way the caller gets the same FieldException.

What the caller sees on failure stays the same. The helper's exception is thrown inside the existing try, so the catch block still builds "解析[%d]域时出错" with `fp.getIndex()` and throws a FieldException. The message from the helper is discarded there just as the old array exception was. The only observable difference is the offset. A null buffer still fails with a NullPointerException when the length is first read, and that is still caught and rewrapped.

Working through the same example with the new code: for 05 41 42 at offset 0, the one prefix byte is available, the prefix decodes to 5, and the total is 6. Only 3 bytes remain, so the helper throws before anything is copied. The caller gets the FieldException and `offset.offset` is still 0. For a successful case, 02 41 42 gives a total of 3, the copied field data is 02 41 42, and the offset ends at 3, exactly as the old loops left it. For a packed LLVAR field with prefix 0x19, the prefix decodes to 19 digits, `(19 + 1) / 2` is 10 data bytes, and the total is 11. That is the same count the old loop consumed, and the same 11 bytes reach `setFieldData`.

A fixed field with buffer length 0 is worth pinning down. `dataLength` is 0, the check passes on an empty remaining buffer, an empty array is stored, and the offset does not move. That matches the old loop, which ran zero times. A fixed field exactly at the end of the buffer also passes, since equality is allowed.

The existing comments need small corrections. The header comment of parseField gains a sentence saying the field is measured and checked before anything is copied. The catch comment no longer says the offset may have moved; it now says the offset still points at the field's start after a failure. The comments inside the branches remain accurate, including the ones about prefix decoding, digit rounding and the bufferLength-versus-actualLength mismatch, because the arithmetic they describe is unchanged.

Nothing outside parseField changes. `setFieldData`, `getAscString` and the packing helpers are untouched, and the public signature of parseField is the same. ISO8583Packet's `Field.parseField(fp, data, cursor)` call compiles as before and gets the same Field on success.

Tests should cover each of the six branches with a well-formed buffer and confirm both the stored bytes and the final offset. They should also give each branch a buffer that is one byte short and assert that a FieldException is thrown and that `offset.offset` equals its starting value. This should include a starting offset other than zero, so a regression that resets to 0 instead of to `start` is caught. A two-byte-prefix field with only one byte left should fail without moving the offset. A negative starting offset should fail cleanly too.

@@ -29,49 +29,43 @@
     public static Field parseField(FieldProperty fp, byte[] buffer,
                                    BufferOffset offset) {
         // Reads one field starting at offset.offset and leaves offset just past it. Any length
-        // prefix is kept at the front of the field data, where getAscString reads it back.
+        // prefix is kept at the front of the field data, where getAscString reads it back. The
+        // whole field is measured and checked against the buffer before anything is copied, so a
+        // failed parse leaves offset where it was.
         Field curField = new Field(fp);
+        int start = offset.offset;
         try {
-            byte[] bytes;
+            int prefixLength;
+            int dataLength;
             if (FieldConstants.FIELD_FORMAT_ASC.equalsIgnoreCase(fp.getFormat())) {
                 // 若数据域有LLVAR属性
                 if (fp.hasProperty(FieldConstants.FIELD_PROPERTY_LLVAR)) {
 
                     // 取得两位长度字节信息
+                    prefixLength = 1;
+                    checkAvailable(buffer, start, prefixLength);
                     String sLen = Utils
-                            .byteArrayToHexStr(buffer, offset.offset, 1);
+                            .byteArrayToHexStr(buffer, start, prefixLength);
                     // The prefix byte is turned into its hex digits and read as a number, the
                     // inverse of setFieldData: byte 0x25 means 25 data bytes follow.
-                    int iLen = Utils.strToInt(sLen);
-                    bytes = new byte[iLen + 1];
-                    bytes[0] = buffer[offset.offset++];
-                    for (int i = 0; i < iLen; i++) {
-                        bytes[i + 1] = buffer[offset.offset++];
-                    }
+                    dataLength = Utils.strToInt(sLen);
                 } else if (fp.hasProperty(FieldConstants.FIELD_PROPERTY_LLLVAR)) {
                     // otherwise, if fp has LLLVAR property
 
                     // 取得三位长度字节信息
+                    prefixLength = 2;
+                    checkAvailable(buffer, start, prefixLength);
                     String sLen = Utils
-                            .byteArrayToHexStr(buffer, offset.offset, 2);
+                            .byteArrayToHexStr(buffer, start, prefixLength);
                     // Two prefix bytes give up to four digits: 0x01 0x23 means 123 data bytes.
-                    int iLen = Utils.strToInt(sLen);
-                    bytes = new byte[iLen + 2];
-                    bytes[0] = buffer[offset.offset++];
-                    bytes[1] = buffer[offset.offset++];
-                    for (int i = 0; i < iLen; i++) {
-                        bytes[i + 2] = buffer[offset.offset++];
-                    }
+                    dataLength = Utils.strToInt(sLen);
                 } else {
                     // otherwise, if fp has neither LLVAR nor LLLVAR property
 
-                    int intLen = fp.getBufferLength();
+                    prefixLength = 0;
                     // Fixed ASC fields read bufferLength bytes, while setFieldData pads them to
                     // actualLength, so the two settings must agree for a field to round-trip.
-                    bytes = new byte[intLen];
-                    for (int i = 0; i < intLen; i++) {
-                        bytes[i] = buffer[offset.offset++];
-                    }
+                    dataLength = fp.getBufferLength();
                 }
             } else {
                 // otherwise, if format is not "ASC"
@@ -80,54 +74,72 @@
                 if (fp.hasProperty(FieldConstants.FIELD_PROPERTY_LLVAR)) {
 
                     // 取得两位长度字节信息
+                    prefixLength = 1;
+                    checkAvailable(buffer, start, prefixLength);
                     String sLen = Utils
-                            .byteArrayToHexStr(buffer, offset.offset, 1);
+                            .byteArrayToHexStr(buffer, start, prefixLength);
                     int iLen = Utils.strToInt(sLen);
                     // Here the prefix counts digits, two per byte, rounded up: 19 digits take (19
                     // + 1) / 2 = 10 bytes.
-                    int len = (iLen + 1) / 2;
-                    bytes = new byte[len + 1];
-                    bytes[0] = buffer[offset.offset++];
-                    for (int i = 0; i < len; i++) {
-                        bytes[i + 1] = buffer[offset.offset++];
-                    }
+                    dataLength = (iLen + 1) / 2;
                 } else if (fp.hasProperty(FieldConstants.FIELD_PROPERTY_LLLVAR)) {
                     // otherwise, if fp has LLLVAR property
 
                     // 取得三位长度字节信息
+                    prefixLength = 2;
+                    checkAvailable(buffer, start, prefixLength);
                     String sLen = Utils
-                            .byteArrayToHexStr(buffer, offset.offset, 2);
+                            .byteArrayToHexStr(buffer, start, prefixLength);
                     int iLen = Utils.strToInt(sLen);
-                    int len = (iLen + 1) / 2;
-                    bytes = new byte[len + 2];
-                    bytes[0] = buffer[offset.offset++];
-                    bytes[1] = buffer[offset.offset++];
-                    for (int i = 0; i < len; i++) {
-                        bytes[i + 2] = buffer[offset.offset++];
-                    }
+                    dataLength = (iLen + 1) / 2;
                 } else {
                     // otherwise, if fp has neither LLVAR nor LLLVAR property
 
-                    int intLen = fp.getBufferLength();
+                    prefixLength = 0;
                     // Fixed packed fields, B fields included, read bufferLength bytes.
-                    bytes = new byte[intLen];
-                    for (int i = 0; i < intLen; i++) {
-                        bytes[i] = buffer[offset.offset++];
-                    }
+                    dataLength = fp.getBufferLength();
                 }
             }
+            // The prefix and the data are checked together before copying, and offset is moved
+            // only once the whole field has been taken.
+            int total = prefixLength + dataLength;
+            checkAvailable(buffer, start, total);
+            byte[] bytes = new byte[total];
+            System.arraycopy(buffer, start, bytes, 0, total);
             curField.setFieldData(bytes);
+            offset.offset = start + total;
         } catch (Exception e) {
             String errMessage = String.format(
                     "解析[%d]域时出错",
                     fp.getIndex()
             );
             // Any failure, including a buffer shorter than the declared length, becomes a
-            // FieldException naming the field. offset may already have moved past the bytes read
-            // before the failure.
+            // FieldException naming the field. offset is only moved after the whole field has been
+            // copied, so after a failure it still points at the start of the field.
             throw new FieldException(errMessage);
         }
         return curField;
+    }
+
+    /**
+     * 校验数据流中自指定位置起是否还有足够字节
+     *
+     * @param buffer
+     *            数据流
+     * @param start
+     *            起始位置
+     * @param count
+     *            需要的字节数
+     */
+    private static void checkAvailable(byte[] buffer, int start, int count) {
+        // Written as a subtraction so that a large count cannot overflow the comparison.
+        if (start < 0 || count < 0 || count > buffer.length - start) {
+            String errMessage = String.format(
+                    "数据长度不足,位置[%d]起需要[%d]字节,实际剩余[%d]字节",
+                    start, count, buffer.length - start
+            );
+            throw new IndexOutOfBoundsException(errMessage);
+        }
     }
 
     /**
